When building the zoned date-time format or the date-time unit serializers fails, the error does not say what went wrong. If either lazy format that the zoned format draws on is null, both failures carry the same generic message about a parameter called "format", so nobody can tell which one broke. A value of the wrong type gives a bare cast error. For the sealed serializers, the subclass and serializer lists must line up, but nothing checks that in this class. I want each of these failures to name the input at fault and what it should have been.

Kind 16 reads two lazies in turn, DateTimeFormats.LAZY and TimeFormats.LAZY. It casts each value straight to the type it wants, Format and OffsetFormat, and then passes the result to Intrinsics.checkNotNullParameter with the name "format". Both checks use the same name. A null from either one therefore produces the same message, which probably names only the parameter "format". If a value has the wrong type, the cast throws first. The JVM's ClassCastException text names the two classes, but not which holder supplied the value or which kind was being built. When kind 16 fails, a reader cannot tell whether the date-time part or the offset part is at fault.

Kinds 27 and 28 hand a subclass array and a serializer array to SealedClassSerializer. The comment above them says the arrays are matched by position, so adding a subclass means adding a serializer in the same slot. Today that is only a comment. A maintainer who adds YearUnit to kind 27's subclasses and forgets the serializer passes three subclasses and two serializers. Whatever happens next depends on SealedClassSerializer, which probably either indexes past the end or pairs the wrong entries. The message would not mention the rule the comment states.

A second weakness in the same spot is that the serializers are read from static INSTANCE fields. In a class-initialisation cycle, one of them can still be null when create() runs. The null then goes into the serializer array with nothing to flag it. It would surface later and far from the cause.

For kind 16 I want one small private generic helper, requireLazyFormat. It takes the lazy's value, the expected Class and the holder's name as text, and returns the value cast to that class. It keeps the two failure types the code already has. A null still throws NullPointerException, which I believe is what checkNotNullParameter throws. A wrong type still throws ClassCastException. Only the messages change. Each one says that kind 16 needs, for example, an OffsetFormat from TimeFormats.LAZY, and then says what came back: null, or the class name of the actual value. Keeping the exception types means any code that catches them behaves as before. The order of the checks also stays as it is. The DateTimeFormats value is checked before anything is added to the builder, and the TimeFormats value is checked after the alternatives section, as now. The instanceof OffsetIdFormat branch is untouched. A Format that is not an OffsetIdFormat is still skipped silently, as the comment describes, because that is deliberate and not an error.

I could have kept checkNotNullParameter and only given each call a different name. That would separate the two null cases, but the cast failure would still come first with no context. One helper that does the null check, the type check and the cast together covers both problems and shortens kind 16. I am not removing the Intrinsics import even though kind 16 no longer uses it. It is harmless, and I do not want to touch anything this task does not need.

For 27 and 28 I add a private sealedSerializer helper with the same four arguments as the SealedClassSerializer constructor. It compares the two array lengths and walks the serializer array looking for nulls before it constructs anything. On a length mismatch it throws IllegalArgumentException with the serial name, both counts and the pairing rule. A null entry gets a NullPointerException naming the serial name, the position and the subclass at that position. I use String.valueOf on the KClass there so the message builder cannot itself fail. The helper returns the SealedClassSerializer it builds, so create() still returns the same object for valid input.

Take two inputs. Kind 27 as written has DayUnit and MonthUnit paired with IntSerializer.INSTANCE and LongSerializer.INSTANCE. Today it returns a SealedClassSerializer named "kotlinx.datetime.DateTimeUnit.DateBased", and afterwards it returns the same, since 2 equals 2 and neither entry is null. Now suppose kind 27 lists a third subclass but keeps two serializers. The new code throws before construction with "Sealed serializer kotlinx.datetime.DateTimeUnit.DateBased has 3 subclasses but 2 serializers; each subclass needs a serializer at the same position".

For kind 16, suppose TimeFormats.LAZY yields null. Today the message is the generic one about "format". Afterwards it reads "Kind 16 needs a OffsetFormat from TimeFormats.LAZY, but it produced null", and the exception is still a NullPointerException.

The comments have to follow the code. The one in kind 16 says a null makes checkNotNullParameter throw, which will no longer be true. I reword it to describe both failure types and what the messages name. The comment over kind 27 describes the array pairing. It gains a line saying a mismatch or a missing serializer now fails with a message. The class header gets a sentence pointing out that kinds 16, 27 and 28 report which input was wrong. No other kind changes. The default branch, its blank-name check and its message stay exactly as they are.

A test should check each failure path and each success path. With normal setup, kind 16 must still return a ZonedFormat, and kinds 27 and 28 must still return their serializers. Calling sealedSerializer with unequal arrays must throw IllegalArgumentException whose message contains both counts and the serial name. A null serializer entry must throw NullPointerException that names its position. For the lazies, the helper can be exercised with null and with an object of the wrong class. The test should assert the exception type stays NullPointerException or ClassCastException, and that the message contains the holder name.

@@ -4,7 +4,8 @@
  * AlertFlowFactory.listOf, 10 to 13 build java.time formatters, 14 to 21 build the library's own
  * date and time formats, and 27 and 28 build sealed-class serializers. Any kind outside 0 to 28
  * builds a class descriptor. No state is kept between calls, and kinds 0 and 1 only read a
- * holder's static field and return null.
+ * holder's static field and return null. When kind 16 or kinds 27 and 28 cannot be built, the
+ * exception message names the holder or the serial name whose input was wrong.
  */
 package serialization;
 
@@ -176,16 +177,15 @@
                 // Draws on two formats through their lazy holders, in this order: the spec behind
                 // DateTimeFormats.LAZY is added only when it is an OffsetIdFormat, then an
                 // alternatives section from HeaderContent 18 and 19, then the spec of the
-                // OffsetFormat behind TimeFormats.LAZY. A null from either lazy makes
-                // checkNotNullParameter throw.
-                Format format2 = (Format) DateTimeFormats.LAZY.getValue();
-                Intrinsics.checkNotNullParameter(format2, "format");
+                // OffsetFormat behind TimeFormats.LAZY. A null from either lazy throws a
+                // NullPointerException and a value of another type a ClassCastException, each
+                // naming the holder and the type it was expected to hold.
+                Format format2 = requireLazyFormat(DateTimeFormats.LAZY.getValue(), Format.class, "DateTimeFormats.LAZY");
                 if (format2 instanceof OffsetIdFormat) {
                     formatOptions3.add(((OffsetIdFormat) format2).spec);
                 }
                 AccessibilityActionType.appendAlternatives(patternBuilder, new Function1[]{new HeaderContent(18)}, new HeaderContent(19));
-                OffsetFormat offsetFormat = (OffsetFormat) TimeFormats.LAZY.getValue();
-                Intrinsics.checkNotNullParameter(offsetFormat, "format");
+                OffsetFormat offsetFormat = requireLazyFormat(TimeFormats.LAZY.getValue(), OffsetFormat.class, "TimeFormats.LAZY");
                 formatOptions3.add(offsetFormat.spec);
                 return new ZonedFormat(patternBuilder.build());
             case 17:
@@ -246,10 +246,11 @@
             case 27:
                 // The subclass and serializer arrays hold two entries each here and three each in
                 // kind 28, given in matching order, so adding a subclass means adding a serializer
-                // at the same position.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateBasedUnit.class), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(DayUnit.class), Reflection.getOrCreateKotlinClass(MonthUnit.class)}, new Serializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE});
+                // at the same position. A count mismatch or a null serializer fails before the
+                // serializer is built, with a message naming the serial name.
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateBasedUnit.class), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(DayUnit.class), Reflection.getOrCreateKotlinClass(MonthUnit.class)}, new Serializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE});
             case 28:
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(WeekStart.class), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(DayUnit.class), Reflection.getOrCreateKotlinClass(MonthUnit.class), Reflection.getOrCreateKotlinClass(YearUnit.class)}, new Serializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE});
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(WeekStart.class), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(DayUnit.class), Reflection.getOrCreateKotlinClass(MonthUnit.class), Reflection.getOrCreateKotlinClass(YearUnit.class)}, new Serializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE});
             default:
                 // Every kind not matched above lands here, negative ones included: it builds a
                 // ClassDescriptor for "kotlinx.datetime.DayBased" with a single "days" element,
@@ -264,4 +265,35 @@
                 throw new IllegalArgumentException("Blank serial names are prohibited");
         }
     }
+
+    /**
+     * Casts the value of a lazy format holder read by kind 16, failing with a message that names
+     * the holder and the expected type: a NullPointerException for null, a ClassCastException for
+     * a value of another type.
+     */
+    private static <T> T requireLazyFormat(Object value, Class<T> expected, String holder) {
+        if (value == null) {
+            throw new NullPointerException("Kind 16 needs a " + expected.getSimpleName() + " from " + holder + ", but it produced null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Kind 16 needs a " + expected.getSimpleName() + " from " + holder + ", but it produced " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds a SealedClassSerializer after checking that every subclass has a non-null serializer
+     * at the same position.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, kotlin.reflect.KClass baseClass, kotlin.reflect.KClass[] subclasses, Serializer[] serializers) {
+        if (subclasses.length != serializers.length) {
+            throw new IllegalArgumentException("Sealed serializer " + serialName + " has " + subclasses.length + " subclasses but " + serializers.length + " serializers; each subclass needs a serializer at the same position");
+        }
+        for (int i = 0; i < serializers.length; i++) {
+            if (serializers[i] == null) {
+                throw new NullPointerException("Sealed serializer " + serialName + " has no serializer at position " + i + " for subclass " + String.valueOf(subclasses[i]));
+            }
+        }
+        return new SealedClassSerializer(serialName, baseClass, subclasses, serializers);
+    }
 }
